`init` does not report bad setup cleanly. A missing or short component code crashes it with an unchecked exception instead of `McsPluginException`, and the debug exit trace is skipped. On ':'-separator platforms, a plain file named `config` under the candle home is accepted as the metadata directory. Both cases should fail `init` with a clear `McsPluginException`, so configuration never starts on invalid settings.

Today `init` takes `getCompCode().substring(1, 3)` with no check. The inline comment admits the danger: a component code shorter than three characters makes `substring` throw `StringIndexOutOfBoundsException`, and a null code throws `NullPointerException`. Neither is an `McsPluginException`, although that is what `init` declares and what the framework probably expects to handle. The unchecked exception also skips the `RAS.exit` call, so the debug trace shows an entry with no matching exit. The directory branch already does this properly: it logs the exit and throws `McsPluginException` when the `config` directory is missing. The component code should get the same treatment.

That branch has its own gap. It only calls `exists()`. If `<candle home>/config` is an ordinary file, the check passes and `m_descPath` and `m_configPath` both get that file's path. The runners then receive a path they will try to read descriptors and write configuration under. Any failure would come later and further from the cause. Adding an `isDirectory()` test stops that early, in the place that already owns the check.

I keep the existing "does not exist" check and its message unchanged and add a separate `isDirectory()` test after it. The two cases need different messages, and anything that matches the current text still gets it. For the component code, I read `getCompCode()` once into a local, test for null or a length below 3, and then take `substring(1, 3)` as before. I could catch `StringIndexOutOfBoundsException` around the call, but an explicit length test states the rule directly and doesn't hide unrelated failures. Each new failure path calls `RAS.exit(RASLevel.DEBUG_MID, "Exiting by throwing McsPluginException")` before throwing, the same as the existing branch. The two fixes have only seven lines between them, so they form one region of `init`. The header comment describing what `init` reads also needs a note that these values are now validated.

Examples. A component code of "kum" gives `m_code` "um" both now and after the fix. A code of "ab" currently throws `StringIndexOutOfBoundsException` out of `init` with no exit trace. After the fix it throws `McsPluginException` with "component code is too short to derive the product code: ab". A null code gives the same message ending in "null" instead of a `NullPointerException`. On a ':' platform where `config` is a regular file, `init` now succeeds with `m_descPath` pointing at the file. After the fix it fails with "metadata files path is not a directory:" followed by the absolute path. Where the separator is not ':', the directory branch is skipped as before and both paths stay null.

Tests should cover the codes "ab", "" and null, each throwing `McsPluginException`. A three-character code should still yield characters 1 and 2. On a ':' platform, a regular file named `config` should be rejected and a real directory accepted, with both path fields set to its absolute path.

@@ -1,7 +1,9 @@
 /*
  * Connects the plugin framework to the agent configuration runners. init must run first. It reads
- * the VRML setting, a two-character code from the component code, and (where the path separator is
- * ':') the config directory paths. The GUI, console and silent entry points pass these values, the
+ * the VRML setting, a two-character code from the component code (which must be at least three
+ * characters long), and (where the path separator is ':') the config directory paths, which must
+ * name an existing directory. Invalid values make init fail with McsPluginException.
+ * The GUI, console and silent entry points pass these values, the
  * current instance and the product architecture to their runner. The GUI and console paths then
  * store the instance the user selected.
  */
@@ -29,14 +31,23 @@
         RAS.entry(RASLevel.DEBUG_MID);
         m_vrml = getIniSetting("VRML", true);
         // Takes the characters at index 1 and 2, so the component code must be at least three
-        // characters long or substring throws.
-        m_code = getCompCode().substring(1, 3);
+        // characters long; a missing or shorter code is reported as McsPluginException.
+        String compCode = getCompCode();
+        if (compCode == null || compCode.length() < 3) {
+            RAS.exit(RASLevel.DEBUG_MID, "Exiting by throwing McsPluginException");
+            throw new McsPluginException("component code is too short to derive the product code: "+compCode);
+        }
+        m_code = compCode.substring(1, 3);
         // On non-Windows platforms the metadata and configuration live under <candle home>/config
         if (File.pathSeparatorChar==':'){
             File metadataDir = new File(getCandleHome(),"config");
             if(!metadataDir.exists()){
                 RAS.exit(RASLevel.DEBUG_MID, "Exiting by throwing McsPluginException");
                 throw new McsPluginException("metadata files directory does not exist: "+metadataDir.getAbsolutePath());
+            }
+            if(!metadataDir.isDirectory()){
+                RAS.exit(RASLevel.DEBUG_MID, "Exiting by throwing McsPluginException");
+                throw new McsPluginException("metadata files path is not a directory: "+metadataDir.getAbsolutePath());
             }
             m_descPath=metadataDir.getAbsolutePath();
             // Descriptors and configuration share one directory; where the separator is not ':',
